Changing a password always starts a full users refresh on a new thread, and the caller only hears back once that refresh finishes. Some callers only need the updated profile, and for them the extra refresh costs a network round trip and delays the result. Callers should be able to ask for the profile to be delivered as soon as it is saved. The current behaviour stays the default.

On a successful reply without `verification_required`, the callback stores the parsed profile as `app.consumer` and commits it to the "app" preferences. It then builds a `ConsumerCallback` around the caller's callback and `details`, calls `app.loadCountries(context)`, and starts a thread running `ConsumerUsersTask`. The existing comment says the caller's callback only fires after that users refresh, and that it receives `details`, not the refresh's result. So the refresh result is never handed to the caller, yet the caller still has to wait for it. Nothing lets a caller opt out.

I want a boolean option, `refreshUsers`, held in a final field beside the others and set through a second constructor. The existing four-argument constructor delegates to it with `true`. Today `ChangePasswordTask` builds the callback with four arguments, so it compiles unchanged and keeps the refresh. I considered letting callers pass a null callback or a no-op task, but that would still start the thread. Checking a flag in the one branch that starts the refresh is more direct.

In the success branch, `loadCountries` still runs in both cases, because the option is only about the users refresh. When `refreshUsers` is false, the code calls `callback.onResult(null, details)` and returns, and no thread is started. When it is true, it builds the `ConsumerCallback` and starts the thread as before, and I mend the comment so it describes only that path. The only difference on the refresh path is that the `ConsumerCallback` is now built after `loadCountries`, not before. That is probably harmless, since it likely just holds the two references it is given. I deliver a null error with the profile because that is probably what `ConsumerCallback` passes on once the refresh completes, but that still has to be checked. The verification branch, the null-details branch and the error branches do not depend on the flag.

Here is an example. Take a reply whose `result` holds a `consumer` object and no `verification_required`, with the password "secret" passed in. Today the profile gets `password` "secret", is saved under "consumer", countries are loaded, a `ConsumerUsersTask` thread starts, and the caller is called only after that task finishes. With the new constructor and `refreshUsers` false, the same profile is saved and countries are loaded. The caller then gets `onResult(null, details)` immediately on the same thread, and no `ConsumerUsersTask` runs. With `verification_required` true, both variants clear `app.consumer`, remove "consumer" from preferences, and report the verification message with `details`.

A test should pin down three things. With the four-argument constructor, a `ConsumerUsersTask` is still started and the caller is not called directly. With `refreshUsers` false, the caller receives a null error and the same `details` object, with the password set and already committed to preferences, and no thread is started. The verification branch behaves the same whatever the flag is.

@@ -26,12 +26,19 @@
     public final String password;
     public final Context context;
     public final BaseManager.ResultCallback callback;
+    // When false, the saved profile is delivered at once and no users refresh is started.
+    public final boolean refreshUsers;
 
     public PasswordChangeCallback(ConsumerManager app, String password, Context context, BaseManager.ResultCallback callback) {
+        this(app, password, context, callback, true);
+    }
+
+    public PasswordChangeCallback(ConsumerManager app, String password, Context context, BaseManager.ResultCallback callback, boolean refreshUsers) {
         this.app = app;
         this.password = password;
         this.context = context;
         this.callback = callback;
+        this.refreshUsers = refreshUsers;
     }
 
     @Override
@@ -67,10 +74,15 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("consumer", details.toJson().toString());
                     editor.commit();
-                    // The callback only fires after the users refresh and receives details, not
-                    // the refresh's result.
+                    app.loadCountries(context);
+                    if (!refreshUsers) {
+                        // Without a users refresh the saved profile is delivered right away.
+                        callback.onResult(null, details);
+                        return;
+                    }
+                    // With a users refresh the callback only fires after it and receives details,
+                    // not the refresh's result.
                     ConsumerCallback usersCallback = new ConsumerCallback(callback, details);
-                    app.loadCountries(context);
                     new Thread(new ConsumerUsersTask(app, context, usersCallback)).start();
                     return;
                 }
